On API 26 the screen orientation reset has a second way of finding the Activity's recorded info for when the lookup by name fails, but that second way only considers public fields. The field it needs is not public, so the Activity keeps its fixed orientation and the backup is of no use. Make the backup able to reach the field whatever its visibility, and have it cope with a field that holds nothing instead of throwing at the caller. When the backup does reset the orientation, no stack trace should be printed; when nothing could be reset, the first failure must still be printed.

The orientation reset on API 26 works in two stages. The first goes through activityInfoField, found by the name mActivityInfo, and any Exception there leads into a catch block with a second search. That search ignores names and looks for a field whose type is ActivityInfo. The idea is sound: if a device's framework calls the field something else, the type should still give it away.

The trouble is the list it searches. Activity.class.getFields() returns public fields only, inherited ones included. The field that matters is evidently not public, since the first stage has to toggle setAccessible around its use, and a renamed version of it would hardly have become public. So the loop most likely runs to its end without a match, nothing is reset, and the only result is the stack trace. The f.setAccessible(true) inside the loop shows the author expected to meet non-public fields there, which getFields never returns.

Take an Activity on API 26 whose info sits in a private field under another name, with screenOrientation at SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the lookup by name throws, the loop never sees the private field, the value stays 1 and the exception is printed. With the new search the field turns up among the declared fields of Activity, the value becomes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and nothing is printed.

The obvious small fix is to swap getFields for getDeclaredFields, and I do not think that is enough. One reason is inheritance: getDeclaredFields covers just the class it is called on, whereas the present loop also sees inherited public fields. I don't want to lose that reach, so the search starts at Activity and climbs through getSuperclass until it runs out. Activity's own fields come first, which is where the info most probably lives.

The other reason is null. The first stage can fail simply because the field exists but is empty, in which case writing screenOrientation throws a NullPointerException that the outer catch takes. Today the second search then finds nothing and the method ends with a printed trace. With getDeclaredFields it would meet that same empty field, write through null again, and the inner handler catches only IllegalAccessException, so the exception would escape to the Activity that asked for the reset. A harmless no-op would become a crash. The new loop therefore passes over a null value and carries on, and in this example it ends with false and the first exception printed, as now.

For the same reason I widen the inner handler to Exception. The backup is best effort, and now that it touches fields nobody has named, an unexpected runtime failure in it should not stop a screen from starting. Such a failure is still printed before the first one, which is the order the present code has for its two traces. A null activity also stays contained: reading an instance field from it throws inside the new try block and ends in printed traces.

Reaching private fields brings one more risk. A static field of type ActivityInfo would not belong to this particular Activity, and Field.get ignores its argument for static fields, so the reset would land on a shared object while reporting success. I skip static fields with Modifier.isStatic, which needs one import. I don't know of such a field, but the check is cheap and makes the search mean what it says.

Then there is the trace itself. At present e.printStackTrace() runs whether or not the second search did anything, so even a working backup would look like a failure in the log. Having the search report whether it reset something lets the catch block print only when it did not. To get that answer cleanly I move the search into a private static method returning a boolean; the alternative is a flag set inside a loop nested in a try inside a catch, which is harder to follow. The comment at the top of the file, which says reflection failures always either print or become false, has to be reworded, and the Javadoc gains a line on the backup.

The activities that use this all call fixScreenOrientation(this) as a plain statement, and its signature and void result stay, so nothing needs to change on their side. Other API levels are unaffected, because the method still does nothing except at exactly 26.

A test should pin three cases on API 26. If the lookup by name fails and a private instance field of the right type holds an ActivityInfo, its orientation ends at -1 and no trace appears. If the only such field is null, the call returns normally and the first exception is printed. If the lookup by name succeeds and the field holds an ActivityInfo, the backup is never entered. The first case is awkward to stage against the real Activity class, so it probably needs a framework stub with a renamed field.

@@ -4,7 +4,8 @@
  * hidden convertToTranslucent method. The public convertActivityToTranslucent chooses between two
  * variants. From API 21 up, it first reads the Activity's options through getActivityOptions and
  * passes them on; below that, it uses the single-argument variant. All methods are static and keep
- * no state, and reflection failures either print a stack trace or become a false return value.
+ * no state. A reflection failure in the orientation reset prints a stack trace when nothing could
+ * be reset, and one in the conversion becomes a false return value.
  */
 package com.ixratia.app.base.widget;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * @describe: Activity修复帮助类
@@ -28,7 +30,8 @@
     }
 
     /**
-     * 在 {@link android.os.Build.VERSION_CODES#O} 上通过反射清除 Activity 的屏幕方向设置
+     * 在 {@link android.os.Build.VERSION_CODES#O} 上通过反射清除 Activity 的屏幕方向设置；
+     * 按名称取不到 mActivityInfo 时，改为按字段类型在 Activity 及其父类中查找
      */
     public static void fixScreenOrientation(Activity activity) {
         // Runs only when SDK_INT equals 26 exactly; on every other level the call does nothing.
@@ -44,28 +47,44 @@
                 // Accessibility is switched back off once the write is done.
                 activityInfoField.setAccessible(false);
             } catch (Exception e) {
-                try {
-                    // Fallback: getFields lists public fields only, inherited ones included; the
-                    // first whose type is ActivityInfo gets the same reset, and the loop stops
-                    // there.
-                    for (Field f : Activity.class.getFields()) {
-                        if (ActivityInfo.class.getName().equals(f.getType().getName())) {
-                            f.setAccessible(true);
-                            android.content.pm.ActivityInfo activityInfo = (android.content.pm.ActivityInfo) f.get(
-                                    activity);
-                            activityInfo.screenOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                            f.setAccessible(false);
-                            break;
-                        }
-                    }
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
+                // Fallback: the field is looked up by type. The exception from the first attempt
+                // is printed only when the fallback reset nothing either.
+                if (!resetOrientationByFieldType(activity)) {
+                    e.printStackTrace();
                 }
-                // The exception from the first attempt is printed after the fallback, whether or
-                // not the fallback found a field.
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resets the orientation on the first non-null ActivityInfo held by an instance field of
+     * Activity or of one of its superclasses, whatever the field's name and visibility. Returns
+     * false when there is no such field or it could not be read.
+     */
+    private static boolean resetOrientationByFieldType(Activity activity) {
+        try {
+            // getDeclaredFields leaves inherited fields out, so the superclasses are walked too.
+            for (Class<?> clazz = Activity.class; clazz != null; clazz = clazz.getSuperclass()) {
+                for (Field f : clazz.getDeclaredFields()) {
+                    // A static field would not belong to this Activity alone.
+                    if (Modifier.isStatic(f.getModifiers())
+                            || !ActivityInfo.class.getName().equals(f.getType().getName())) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    ActivityInfo activityInfo = (ActivityInfo) f.get(activity);
+                    f.setAccessible(false);
+                    // An empty field is passed over; a later one may still hold the info.
+                    if (activityInfo != null) {
+                        activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
